Merging a repeated gift into the banner should only cost what the new count needs. Today every count change also sets the sender name and gift name again and requests the gift icon again, although the shown gift has not changed, and it builds more animation objects than the pulse needs. In a busy room this repeats on the UI thread for as long as the same gift keeps arriving. Names and icon should be set once, when a gift is put on screen. The count, the pulse, the slide-in and the listener callbacks must stay as they are.

The work worth trimming is in addNum, because it runs for every count change. It adds to giftNum and writes the "x" text, which is its job. It then sets giftName, asks GlideUtils to load the icon into giftIv and sets name, all from the gift field. None of those three values depends on the count, and refreshView has already put the same values into the same views when the gift was taken on. So each merge repeats a full binding to change one number.

The example in the comment above addNum shows the cost. A gift arrives with num 3: refreshView writes x3 and loads the icon, then addNum(0) writes x3 and loads the icon again. A same-id message calls addNum(1), which writes x4 and loads it a third time. That is three icon requests and three settings of each name for one banner. With the binding left to refreshView alone it is one request and one setting of each name, while the count still reads x3, x3, x4 and 4 is still written back into the shown message. Glide probably answers the repeats from memory, but each request still has to be built and matched on the UI thread, and each text update can ask for a layout pass.

I considered keeping the calls in addNum and guarding them with a comparison against the last bound address and names. That needs extra state that has to be reset whenever the gift changes, only to detect something the structure already guarantees. The gift is bound in refreshView and addNum reads the same gift field, so dropping the second binding is simpler and leaves nothing to go stale. A merged message from another sender makes no difference either: addNum receives only a number, so the name it sets today is the shown gift's sender anyway.

The other cost per count change is the pulse. scaleView creates an AnimatorSet and two ObjectAnimators, one for scaleX and one for scaleY, with the same duration, the same linear interpolator and the same values from 2 to 1. A single ObjectAnimator with two PropertyValuesHolder values expresses the same motion. For addNum(1) with 200L, that is one animator object where there are three now, and both axes still go from 2 to 1 in 200 ms.

I do not want to go further and keep one animator in a field to restart it. scaleView is public and takes any view and duration, so a kept instance would have to be keyed on both. It also attaches its listener after calling start, and a restarted animator would already carry that listener, so onAnimationStart could begin reaching onAnimatorListener where it probably does not today. Building one animator per call and keeping the start-then-listen order avoids that question.

TransAnima has a smaller case of the same waste: it attaches a listener whose onAnimationEnd body is empty. It does nothing, so it can go, and the row still slides from -230 dp to 0 over 800 ms. This runs per shown gift and not per merge, so the gain is slight, but it belongs to the same path.

There is one trade-off. If someone alters the description or icon of the shown message in place, the next addNum picks that up today, and afterwards it will not until the gift is bound again. Likewise, an icon load that fails is probably retried by the next merge at present, and would no longer be. I accept both: the room view only starts the banner, adds gifts to it and stops it, so it does not depend on addNum rebinding. The comments should say where binding happens so that nobody relies on addNum for it.

A test should set a gift with num 3, call addNum(0) and addNum(1), and check that the count view reads x4, that the message's num is 4 and that the icon was requested exactly once. It should also check that both names still show the first message's values, that a second setGift replaces them, and that onAnimationEnd still arrives with the gift after a pulse, with scaleX and scaleY both resting at 1.

@@ -10,8 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -131,16 +131,18 @@
         refreshView();
     }
 
-    //缩放动画
+    /**
+     * 缩放动画: pulses a view from twice its size back to normal. It runs on every count change, so
+     * a single animator carries both scaleX and scaleY.
+     */
     public void scaleView(View view, long mDuration) {
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 2, 1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 2, 1);
-        mAnimatorSet.setDuration(mDuration);
-        mAnimatorSet.setInterpolator(new LinearInterpolator());
-        mAnimatorSet.play(scaleY).with(scaleX);
-        mAnimatorSet.start();
-        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator mScaleAnima = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", 2, 1),
+                PropertyValuesHolder.ofFloat("scaleY", 2, 1));
+        mScaleAnima.setDuration(mDuration);
+        mScaleAnima.setInterpolator(new LinearInterpolator());
+        mScaleAnima.start();
+        mScaleAnima.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -171,6 +173,8 @@
         giftNum = gift.getInfo().getNum();
         if (!TextUtils.isEmpty(gift.getSender().getHeadpic()))
             GlideUtils.loadNetImgToView(gift.getSender().getHeadpic(), avatar);
+        // The names and the icon are bound only here, once per shown gift; addNum leaves them
+        // alone.
         name.setText(gift.getSender().getNickname());
         giftName.setText(gift.getInfo().getDesc());
         giftNumTv.setText("x" + gift.getInfo().getNum());
@@ -182,15 +186,12 @@
     /**
      * Example: a gift arrives with num 3; setGift shows x3 and addNum(0) keeps 3. A later same-id
      * message calls addNum(1), which shows x4 and writes 4 back into the shown message, so the
-     * disappear callback sees the merged total.
+     * disappear callback sees the merged total. Only the count view is updated, because
+     * refreshView has already bound the names and the icon and a merge does not change them.
      */
     public void addNum(int num) {
         giftNum += num;
         giftNumTv.setText("x" + giftNum);
-
-        giftName.setText(gift.getInfo().getDesc());
-        GlideUtils.loadNetImgToView(gift.getInfo().getIcon(), giftIv);
-        name.setText(gift.getSender().getNickname());
         gift.getInfo().setNum(giftNum);
         scaleView(giftNumTv, 200L);
 
@@ -206,11 +207,6 @@
      */
     private void TransAnima(View view) {
         ObjectAnimator mShowAnima = ObjectAnimator.ofFloat(view, "translationX", -ConvertUtils.dp2px(230), 0);
-        mShowAnima.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
         mShowAnima.setDuration(800).start();
     }
 
